Text setting rows always open their dialog with a plain text keyboard, because the input type is fixed to text no matter what the layout declares. A setting that holds a number, an address or a password cannot ask for a suitable keyboard. Password settings are also printed in clear under the row title. Rows should honour an input type given in XML or set from code, falling back to plain text when none is given. When that type is a hidden password kind, the row should show a fixed mask in place of the stored value.

Today the row reads three attributes from its layout, title, key and defaultValue, through the ATTRS array and obtainStyledAttributes. Whatever else the XML says is ignored. When the row is tapped, onClick builds an EditTextEx and calls et.setInputType(InputType.TYPE_CLASS_TEXT) unconditionally. So every text setting gets the same keyboard, and a layout author who writes android:inputType="number" on the row gets nothing from it.

The second half of the gap is in refreshValue. It puts the raw string into valueView whenever the value is non-null. For an ordinary setting that is the point of the row. For a setting that holds a password it means the secret is shown in clear on the settings screen, even though the dialog field would mask it once it had a password input type.

The cause is simply that the input type is not a property of the row. It is a constant buried in onClick. The fix is to make it a property that is read from XML next to the other attributes, kept in a field, applied to the dialog field, and consulted when the value line is drawn.

Reading it from XML means adding android.R.attr.inputType to ATTRS. obtainStyledAttributes expects the attribute ids in ascending order. title, key and defaultValue already sort that way, and inputType has a higher id than all three, so appending it as index 3 keeps the array valid. I also add a comment there so nobody later inserts an attribute in the middle without thinking about the order. In initViews the value is read with ta.getInt(3, InputType.TYPE_CLASS_TEXT). For the one-argument constructor, attrs is null and the default applies, which matches today's behaviour.

One value needs care. android:inputType="none" yields TYPE_NULL, which is 0. An EditText with no input class is not editable, so the dialog would be useless. I normalise any type whose class bits are zero back to TYPE_CLASS_TEXT, both when reading the attribute and in the public setter. I check only the class bits through TYPE_MASK_CLASS, because flags without a class make no more sense than a bare zero.

A public setter is needed alongside the attribute because rows are also configured from code: setDefaultValue already exists for that reason. The setter stores the normalised type and calls refreshValue(null), exactly as setDefaultValue does. Switching a row to or from a password type changes how the current value is displayed, so the value line has to be redrawn. I add a getter too, so code that configures rows can read back the type after normalisation.

For masking I prefer a fixed string of eight bullet characters over one bullet per character. A per-character mask would still reveal the length of the secret, and a fixed mask is what users are used to seeing. An empty stored value stays empty instead of becoming bullets, so the row does not claim a secret exists when none does. Null still hides the line, as the existing comment in refreshValue says. That comment stays true, and I extend it to mention the mask.

Deciding what counts as a password needs the class and the variation together, because the variation constants overlap between classes. TYPE_TEXT_VARIATION_PASSWORD and TYPE_TEXT_VARIATION_WEB_PASSWORD under TYPE_CLASS_TEXT are masked, and so is TYPE_NUMBER_VARIATION_PASSWORD under TYPE_CLASS_NUMBER. TYPE_TEXT_VARIATION_VISIBLE_PASSWORD is deliberately not masked, since that variation exists precisely for passwords that are meant to be shown. Any other class returns false.

I considered putting the masking decision inside onClick or saveValue. It belongs in refreshValue, because that is the single place every path goes through to draw the line. That covers initial inflation, saveValue handing the committed value straight in, and the two setters calling it with null. Nothing about storage changes. saveValue still commits the unmasked string under the same key, and the empty-to-default rule is untouched. ConfigTextOkListener keeps reading getChildAt(0) and calling saveValue with the trimmed text, so the existing caller compiles and behaves as before.

Two examples make the difference concrete. A row declared with android:inputType="number" currently opens a dialog whose field has type 1, TYPE_CLASS_TEXT, so the full keyboard appears. Afterwards the field gets type 2, TYPE_CLASS_NUMBER, and the numeric pad appears, while the stored string is saved exactly as before. A row with android:inputType="textPassword" (0x81) holding "secret1" currently shows "secret1" under its title. Afterwards it shows eight bullets, the dialog field is masked, and saving still commits "secret1" through saveValue.

The dialog field now gets the row's input type instead of the constant. The edit field still stays the first child of the layout, and the prefill from preferences is unchanged, so the comment about getChildAt(0) remains accurate. With a password type the prefilled text is masked by the field itself, and the user can retype or edit it as today.

A test should pin down several things. A row with no input type still opens a TYPE_CLASS_TEXT field and displays its value in clear. A row built in code and switched with setInputType to TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD shows the mask after saveText stores a value, while preferences hold the real string. TYPE_TEXT_VARIATION_VISIBLE_PASSWORD shows the value in clear. Passing 0 to setInputType yields TYPE_CLASS_TEXT from the getter. An empty default under a password type shows an empty line rather than bullets.

@@ -18,12 +18,18 @@
 	private static final int[] ATTRS = new int[] {
 		android.R.attr.title,
 		android.R.attr.key,
-		android.R.attr.defaultValue
+		android.R.attr.defaultValue,
+		// obtainStyledAttributes expects ascending attribute ids; inputType sorts after the others.
+		android.R.attr.inputType
 	};
+
+	// Shown instead of a password value, with a fixed length so the row does not reveal it.
+	private static final String PASSWORD_MASK = "\u2022\u2022\u2022\u2022\u2022\u2022\u2022\u2022";
 
 	private String title;
 	private String key;
 	private String defaultValue;
+	private int inputType = InputType.TYPE_CLASS_TEXT;
 	private TextViewEx valueView;
 
 	public ConfigTextView(Context context) {
@@ -49,6 +55,7 @@
 		title = ta.getString(0);
 		key = ta.getString(1);
 		defaultValue = ta.getString(2);
+		inputType = normalizeInputType(ta.getInt(3, InputType.TYPE_CLASS_TEXT));
 
 		ta.recycle();
 
@@ -69,12 +76,16 @@
 
 	private void refreshValue(String value) {
 		// A null argument means read the preference, falling back to the default. The value line
-		// is hidden only when both are null.
+		// is hidden only when both are null. Password input types show a fixed mask instead of a
+		// non-empty value.
 		if (value == null)
 			value = AppContext.preferences.getString(key, defaultValue);
 
 		if (value != null) {
-			valueView.setText(value);
+			if (isPasswordInputType(inputType) && !value.isEmpty())
+				valueView.setText(PASSWORD_MASK);
+			else
+				valueView.setText(value);
 			valueView.setVisibility(VISIBLE);
 		} else {
 			valueView.setVisibility(GONE);
@@ -109,7 +120,8 @@
 		// The same layout params object is shared by the wrapper and the field, so both fill the
 		// width.
 		et.setLayoutParams(lp);
-		et.setInputType(InputType.TYPE_CLASS_TEXT);
+		// The row's input type picks the keyboard, and password types mask the field itself.
+		et.setInputType(inputType);
 		et.setText(AppContext.preferences.getString(key, defaultValue));
 		layout.addView(et);
 
@@ -126,4 +138,39 @@
 		defaultValue = theDefaultValue;
 		refreshValue(null);
 	}
+
+	public void setInputType(int theInputType) {
+		inputType = normalizeInputType(theInputType);
+		// Switching to or from a password type changes how the current value is shown.
+		refreshValue(null);
+	}
+
+	public int getInputType() {
+		return inputType;
+	}
+
+	private static int normalizeInputType(int type) {
+		// A type without an input class would leave the dialog field uneditable, which makes no
+		// sense for a text setting, so it falls back to plain text.
+		if ((type & InputType.TYPE_MASK_CLASS) == InputType.TYPE_NULL)
+			return InputType.TYPE_CLASS_TEXT;
+
+		return type;
+	}
+
+	private static boolean isPasswordInputType(int type) {
+		// Variation values overlap between classes, so the class has to be checked too. Visible
+		// passwords are meant to be shown and stay unmasked.
+		int typeClass = type & InputType.TYPE_MASK_CLASS;
+		int variation = type & InputType.TYPE_MASK_VARIATION;
+
+		if (typeClass == InputType.TYPE_CLASS_TEXT)
+			return variation == InputType.TYPE_TEXT_VARIATION_PASSWORD
+					|| variation == InputType.TYPE_TEXT_VARIATION_WEB_PASSWORD;
+
+		if (typeClass == InputType.TYPE_CLASS_NUMBER)
+			return variation == InputType.TYPE_NUMBER_VARIATION_PASSWORD;
+
+		return false;
+	}
 }
